The LAU processor node tests always request key type KT, so nothing checks that the key lookup depends on the type as well as the name. Tests should be able to ask for another key type, with a case showing that a known key name under the wrong type is a LAU error.

Today `run` builds the request subtree with `LauKeyName` taken from its argument but `LauKeyType` fixed to "KT". The only key row carries key type KT and key name KN. The existing negative case, `unknownKeyIsALauError`, varies only the name: NOKEY gives message key 9801. No case asks for KN under a different type, so the suite would still pass if the node looked keys up by name alone. The type is part of the request the node receives, so it deserves a check of its own.

I prefer an overload of `run` that takes the key type over changing the existing four-argument signature. Every current test calls the short form. It now delegates with "KT", so those calls keep sending exactly what they send today. Adding the type as a fifth positional argument to every call site would add noise to tests that do not care about it. The long form puts the parameter just after `keyName`, so the two key fields sit together, and passes it to the `LauKeyType` element where "KT" used to be.

The new case, `wrongKeyTypeIsALauError`, calls Calculate with name KN, type OTHER, envelope type Request and the usual RQ payload, and expects an MbUserException with message key 9801. That is the same key the NOKEY case gets. Today the call `run("Calculate", "KN", "Request", payload("RQ"))` sends type KT, and `calculateWritesLmacThatVerifyAccepts` expects it to find the row and reach out with Ok. With type OTHER the lookup should probably find nothing, because it most likely filters on instance, key type and key name together, matching the row's columns. If it returned normally, `fail()` would flag it.

I deliberately do not assert that the trace text names OTHER, as the NOKEY case does for the name. The trace text may well mention only the key name, and that wording is the node's business. The message key is enough to pin the behaviour down.

@@ -69,6 +69,14 @@
 	 */
 	private static List<StandInBroker.Record> run(String function, String keyName, String envelopeType, byte[] payload)
 			throws Exception {
+		return run(function, keyName, "KT", envelopeType, payload);
+	}
+
+	/**
+	 * As above, with the LauKeyType of the request given instead of the KT of the key row.
+	 */
+	private static List<StandInBroker.Record> run(String function, String keyName, String keyType, String envelopeType,
+			byte[] payload) throws Exception {
 		Map<String, String> attributes = new LinkedHashMap<String, String>();
 		attributes.put("DSN", "LAUDB");
 		MbNode node = StandInBroker.createNode(DnfLauProcessorNode.class.getName(), attributes);
@@ -91,7 +99,7 @@
 				.createElementAsLastChild(MbElement.TYPE_NAME, function, null)
 				.createElementAsLastChild(MbElement.TYPE_NAME, "Request", null);
 		request.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "LauKeyName", keyName);
-		request.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "LauKeyType", "KT");
+		request.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "LauKeyType", keyType);
 		request.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "EnvelopeType", envelopeType);
 		StandInBroker.evaluate(node, in);
 		return records;
@@ -167,6 +175,17 @@
 	}
 
 	@Test
+	public void wrongKeyTypeIsALauError() throws Exception {
+		try {
+			// KN exists only with key type KT, so asking for it as type OTHER must find no key.
+			run("Calculate", "KN", "OTHER", "Request", payload("RQ"));
+			fail();
+		} catch (MbUserException e) {
+			assertEquals("9801", e.getMessageKey());
+		}
+	}
+
+	@Test
 	public void wrongEnvelopeTypeIsAnInputError() throws Exception {
 		try {
 			// EnvelopeType Other is outside the Request and Response values used elsewhere and
